The invoker that captures one `bc.e` call can only be replayed through the untyped two-argument `invoke`, which casts its first argument and throws away the second. Code that already holds a `Composer` has to pass a meaningless second argument to trigger a replay. The flag words that actually reach `bc.e` are worked out inline inside `invoke`, so nobody can check them without running the whole call.

The invoker should offer a typed way to replay with a given composer. It should also make the derived flag values inspectable. `invoke` must keep doing exactly what it does today.

Today the class is nothing more than a frozen argument list plus one method. `invoke(Object obj, Object obj2)` casts `obj` to `Composer` and ignores `obj2`. It computes `rn.R(this.flags | 1)` into `i` and `rn.R(this.extraFlags)` into `iR`. It then passes all fifteen stored fields, the composer and those two ints to `bc.e`, and returns `Unit.INSTANCE`. Everything the class is for happens inside that one untyped entry point.

There are two gaps. The first is that replaying requires going through the `g60` shape. Anyone holding a `Composer` has to call `invoke(composer, somethingIrrelevant)` and get back a `Unit` they don't care about. The cast to `Composer` is the only check on the first argument, and the second argument is accepted and then dropped.

The second gap is that the flag transformation is the only part of this class that is not a straight pass-through, and it is buried in two local variables. The field comment already warns that changing `flags` or `extraFlags` changes what `bc.e` receives, because both go through `rn.R` and `flags` gets its low bit forced on. Yet there is no way to ask the object what it will actually send. A test that wants to pin down the forced low bit has to intercept `bc.e` itself.

I want to reshape the class around a typed `replay(Composer composer)` method that holds the `bc.e` call. I also want two small accessors, `replayFlags()` and `replayExtraFlags()`, that own the flag derivation. `invoke` then shrinks to a cast, a call to `replay`, and the same `return Unit.INSTANCE`. The `g60` contract is untouched: same argument handling, same return value, same single `bc.e` call per invocation.

The code itself suggests an alternative: compute the two derived flags once in the constructor and store them in extra final fields. Since `flags` and `extraFlags` are final, that looks tempting. I'm not doing it. It would call `rn.R` at construction time instead of at replay time, which moves when that call happens relative to composition. It would also add state that merely duplicates the inputs. The accessors compute the values afresh on each call, exactly as `invoke` does now. `replay` takes its two ints from them, so the value a test reads and the value `bc.e` gets come from one expression each.

Evaluation order matters a little because `rn.R` is called twice. Today `rn.R(this.flags | 1)` runs first and `rn.R(this.extraFlags)` second, both before `bc.e`. In the new `replay` the two accessor calls are the last two arguments of `bc.e`, in that same order. Java evaluates arguments left to right, and the preceding arguments are plain field reads and the `composer` parameter, which have no side effects. So the two `rn.R` calls still happen first-then-second and still complete before `bc.e` runs.

A concrete case: with `flags = 6` and `extraFlags = 0`, the present `invoke` passes `rn.R(7)` and `rn.R(0)` to `bc.e`. After the change, `replayFlags()` returns `rn.R(7)`, `replayExtraFlags()` returns `rn.R(0)`, and `invoke` ends up passing exactly those. With `flags = 7`, `flags | 1` is still `7`, so both versions pass `rn.R(7)`. This shows that the forced bit only matters when the low bit of `flags` is clear. That is the case a test should cover through `replayFlags()`.

On edge cases, I'm deliberately keeping the bare `(Composer) obj` cast in `invoke`. A wrong type still fails with a `ClassCastException`. A `null` first argument still reaches `bc.e` as a null composer, just as it does today. Adding an `instanceof` check would change both of those outcomes, and nothing about this task asks for that. `obj2` stays ignored, and I add a short comment in `invoke` saying so, since the method no longer has the local variables that made the flow obvious.

The comments need attention. The class header currently says each `invoke` calls `bc.e` again with the stored values and flags. That becomes false once the call lives in `replay`, so the header should describe both entry points and say that `invoke` hands over to `replay`. The field comment on `flags` talks about "bit 1". The inline comment in `invoke`, and the `| 1` itself, concern the low bit, so I'll align the wording and point the reader to the two accessors. The inline comment in `invoke` about the low bit goes away with the local variables, and the accessor documentation now carries that explanation.

No existing public name changes. All the public final fields, the constructor signature and `invoke` stay as they are. The class only gains public methods, so anything that constructs it or calls it as a `g60` compiles and behaves as before. `bc.e` and `rn.R` are called exactly as they already are, so no new imports are needed; `Composer` and `Unit` are already imported.

A test should construct an invoker with a `flags` value whose low bit is clear and check that `replayFlags()` equals `rn.R(flags | 1)`. It should also check that `replayExtraFlags()` equals `rn.R(extraFlags)` with no bit forced. Then, with `bc.e` observed, it should check that `replay(composer)` and `invoke(composer, anything)` each produce one `bc.e` call carrying the same fifteen stored values, that composer, and those two flag words. Finally it should confirm that `invoke` still returns `Unit.INSTANCE` regardless of the second argument.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one `bc.e` call so it can be replayed later as a two-argument `g60`.
- * Each `invoke` treats its first argument as the `z60` composer and ignores the second. It then
- * calls `bc.e` again with the stored values and flags, and returns `Unit.INSTANCE`. Because the fields are
- * final, every replay uses the same inputs.
+ * Captures every argument of one `bc.e` call so it can be replayed later, either as a two-argument
+ * `g60` or directly through `replay(Composer)`. Each `invoke` treats its first argument as the
+ * `z60` composer and ignores the second, hands the composer to `replay`, and returns `Unit.INSTANCE`.
+ * `replay` calls `bc.e` again with the stored values and the flag words returned by `replayFlags()`
+ * and `replayExtraFlags()`. Because the fields are final, every replay uses the same inputs.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
     public final r00 shape;
     /**
      * `flags` and `extraFlags` are not passed to `bc.e` directly. Both go through `rn.R` first,
-     * and `flags` also has bit 1 set, so changing them changes what `bc.e` receives.
+     * and `flags` also has its low bit set, so changing them changes what `bc.e` receives. The
+     * values that actually reach `bc.e` are available from `replayFlags()` and `replayExtraFlags()`.
      */
     public final int flags;
     public final int extraFlags;
+
+    /**
+     * Returns the first flag word that `replay` passes to `bc.e`: `flags` with the low bit
+     * forced on, then run through `rn.R`.
+     */
+    public int replayFlags() {
+        return rn.R(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word that `replay` passes to `bc.e`: `extraFlags` run through
+     * `rn.R` without any bit forced.
+     */
+    public int replayExtraFlags() {
+        return rn.R(this.extraFlags);
+    }
 
     public ComposeContentInvoker(
             Modifier scope,
@@ -72,12 +90,12 @@
         this.extraFlags = extraFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The low bit is forced on only for `flags`; `extraFlags` reaches `rn.R` unchanged.
-        final int i = rn.R(this.flags | 1);
-        final int iR = rn.R(this.extraFlags);
+    /**
+     * Calls `bc.e` once with the stored arguments and `composer`. The two flag words are the ones
+     * returned by `replayFlags()` and `replayExtraFlags()`, computed afresh on every call and in
+     * that order.
+     */
+    public void replay(Composer composer) {
         bc.e(
                 this.scope,
                 this.leadingState,
@@ -95,8 +113,14 @@
                 this.padding,
                 this.shape,
                 composer,
-                i,
-                iR);
+                replayFlags(),
+                replayExtraFlags());
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument carries nothing the stored call needs; only the composer is used.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
